Exporting the shared recommendation XML for a folder gets slower than it should as the folder grows. Each exported category row currently rebuilds the entire document text accumulated so far, so the cost rises with the square of the number of matching rows. The export should scale linearly with the folder size. The produced file, its bytes and the toast must stay exactly as they are today.

The export action in `exportRecomm` builds the XML in a local `String recommString`. It starts with the `<recomm ...>` root element. For every CUSTOM category row whose folder matches, it runs `recommString = recommString + "<item" + ... + " />\n"`, and at the end it appends `</recomm>\n`. Java strings are immutable, so every such assignment allocates a new string and copies the whole document built so far into it, then adds the new item. With n matching rows and items of roughly similar length, the total copying is proportional to n², and the garbage left behind grows the same way. This loop is the only part of the export whose cost grows with the square of the data, so it is the place that matters. Each iteration's concatenation expression is compiled into a throwaway builder anyway, but that builder is seeded with the full accumulated text every time.

The fix is to keep one `StringBuilder` for the whole document and append each piece to it. The root element, every item's attributes and the closing tag are written with chained `append` calls. `toString()` is called once, when the text is handed to `MyUtil.saveToFile`. I prefer this to collecting item strings in a list and joining them at the end. A list still builds one intermediate string per item, and the layout of the text becomes less direct. A single builder reads almost the same as the current concatenation chains and keeps each attribute on its own line. I keep the variable name `recommString`, so the rest of the lambda and its comments still read naturally. The `final` `outPath` and the save call stay where they are.

The output must not change in any byte. String concatenation and `StringBuilder.append` render values the same way. A null `is_quiz` string is written as the text null by both. A null `orig_reg_email_id` Integer goes through `append(Object)` and also gives null. The int `studyWordCount` gives its decimal digits in both cases. The escaped `name`, the `image_url` passed through `MyUtil.htmlEncode`, and the language fallbacks are computed before the append exactly as before. The attribute order and the newline after each element stay the same. The error handling does not change either. If anything inside the loop throws, the catch reports it and nothing is saved, because the save still comes after the whole document is built.

For example, a folder Animals with no matching rows gives the root element, then `</recomm>\n`, and nothing else, under both versions. A folder with one row named A "B", lang1 en, word count 12 and no recorded origin gives one item line under both versions. Its name attribute comes from htmlEncode of A 'B', its task_count is "12", and its orig_* attributes are filled from the row's own module and category codes. The difference shows only with many rows. Two thousand items used to mean two thousand full copies of a growing document. Now each character is appended about once.

A test should export a folder with several rows, including one with null `is_quiz`, null image and empty origin, and compare the saved file byte for byte with the text the old concatenation produced.

@@ -124,16 +124,17 @@
                 String orig_module_code = "";
                 try
                 {
-                    String recommString = "";
+                    // One builder holds the whole document, so each row is appended once instead
+                    // of copying everything built so far.
+                    StringBuilder recommString = new StringBuilder();
 
                     // The root element carries the folder name escaped with htmlEncode, plus fixed
                     // image and colour attributes.
-                    recommString = recommString + "<recomm"
-                            + " group_name=\"" + MyUtil.htmlEncode(_folder_name) + "\""
-                            + " group_image_url=\"...\""
-                            + " group_background_color=\"MyBlue2\""
-
-                            + " >\n";
+                    recommString.append("<recomm")
+                            .append(" group_name=\"").append(MyUtil.htmlEncode(_folder_name)).append("\"")
+                            .append(" group_image_url=\"...\"")
+                            .append(" group_background_color=\"MyBlue2\"")
+                            .append(" >\n");
 
                     //
                     Integer reg_email_id = MyUtil.stringToInt(AppUtil.getSysDataDb().getProperty("REG_EMAIL_ID", "0"));
@@ -229,30 +230,30 @@
                             int studyWordCount = AppUtil.getSysDataDb().getLearnWordCount(module_code, category_code, null);
 
                             //
-                            recommString = recommString + "<item"
-                                    + " name=\"" + name + "\""
-                                    + " lang1=\"" + lang1 + "\""
-                                    + " lang2=\"" + lang2 + "\""
-                                    + " is_quiz=\"" + is_quiz + "\""
-                                    + " image_url=\"" + MyUtil.htmlEncode(image_url) + "\""
-                                    + " task_count=\"" + studyWordCount + "\""
-                                    + " orig_program_type=\"" + orig_program_type + "\""
-                                    + " orig_module_code=\"" + orig_module_code + "\""
-                                    + " orig_category_code=\"" + orig_category_code + "\""
-                                    + " orig_reg_email_id=\"" + orig_reg_email_id + "\""
-                                    + " />\n";
+                            recommString.append("<item")
+                                    .append(" name=\"").append(name).append("\"")
+                                    .append(" lang1=\"").append(lang1).append("\"")
+                                    .append(" lang2=\"").append(lang2).append("\"")
+                                    .append(" is_quiz=\"").append(is_quiz).append("\"")
+                                    .append(" image_url=\"").append(MyUtil.htmlEncode(image_url)).append("\"")
+                                    .append(" task_count=\"").append(studyWordCount).append("\"")
+                                    .append(" orig_program_type=\"").append(orig_program_type).append("\"")
+                                    .append(" orig_module_code=\"").append(orig_module_code).append("\"")
+                                    .append(" orig_category_code=\"").append(orig_category_code).append("\"")
+                                    .append(" orig_reg_email_id=\"").append(orig_reg_email_id).append("\"")
+                                    .append(" />\n");
                         }
                     }
 
                     //
-                    recommString = recommString + "</recomm>\n";
+                    recommString.append("</recomm>\n");
 
                     //
                     final String outPath = MyDbUtil.getSdcardPath() + "/LanroTo/recomm.xml";
 
                     // Saved as UTF-8 to recomm.xml under the sdcard path, and the toast shows the
                     // full path.
-                    MyUtil.saveToFile(recommString, outPath, "UTF-8", false);
+                    MyUtil.saveToFile(recommString.toString(), outPath, "UTF-8", false);
                     MyUtil.myToast(MyUtil.fordit("Exported") + " : " + outPath);
                     //
                 }
